The side menu entity keeps its channel ids in one text column, and nothing in the class reads it as separate ids. Every screen that needs to know which channels an entry belongs to must split and clean the string itself. The entity should offer the ids as a tidy list and a simple membership check. The stored column and its format must stay exactly as they are.

Today `channelIds` is a single `String` column with a plain getter and setter. The comment above it says outright that nothing in this class splits it into separate ids. So any caller that wants to know whether a menu entry applies to a given channel has to split the raw value, trim the pieces and cope with null on its own. That parsing probably happens in more than one place, and each copy can treat stray spaces or doubled separators differently. The entity is the natural owner of this rule because it owns the column.

I will add two read-only helpers next to the existing accessors. `getChannelIdList()` splits the stored value on commas, trims each piece and drops empty ones. A null or blank value gives an empty list rather than null. `hasChannelId(String)` builds on it and returns false for a null argument. I am assuming the stored value is a comma-separated list, which the plural column name suggests, but that still has to be checked against the data the app actually receives. Another option is to switch the field to a `List<String>` with a Room type converter. I am rejecting that because it changes how the column is read and written, and saved rows and the server payload rely on the current text form. The raw getter and setter stay untouched, so existing callers keep getting the same string.

Room scans an entity's methods while matching fields to getters. I mark both helpers with `@Ignore` so the processor never treats them as part of the persisted shape. Neither name matches a field, so this is mostly a statement of intent, but it is cheap insurance. That means importing `Ignore` alongside the existing Room annotations, plus `List`, `ArrayList` and `Collections` from the standard library. The comment on the field also has to change, because it would otherwise claim the class does no splitting.

Some examples. If the column holds "12, 15,,20", `getChannelIds()` still returns "12, 15,,20", and the new list is "12", "15", "20". Then `hasChannelId(" 15")` returns true because the argument is trimmed too, while `hasChannelId("1")` returns false because matching is by whole id, not substring. A null column gives an empty list, and every `hasChannelId` call returns false with no exception.

A test should cover several cases: a null value, a blank value, a single id with no comma, padding around ids, and consecutive commas. It should also confirm that the raw getter returns the value exactly as it was set. The empty result comes from `Collections.emptyList()`, which is immutable, so a test should not expect to add to it. Each non-empty call builds a fresh `ArrayList`, so callers can change that list without affecting the entity.

@@ -2,9 +2,13 @@
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity(tableName = "SideMenu")
 
@@ -47,7 +51,8 @@
     @ColumnInfo(name = "TextColor")
     private String TextColor;
     /**
-     * One string column; nothing in this class splits it into separate ids.
+     * One string column holding comma-separated ids; getChannelIdList() reads it as a list
+     * without changing what is stored.
      */
     @ColumnInfo(name = "channelIds")
     private String channelIds;
@@ -118,6 +123,30 @@
         this.channelIds = channelIds;
     }
 
+    /**
+     * Splits channelIds on commas, trimming each part and skipping empty ones. Returns an empty
+     * list when the column is null or blank.
+     */
+    @Ignore
+    public List<String> getChannelIdList() {
+        if (channelIds == null || channelIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : channelIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    @Ignore
+    public boolean hasChannelId(String channelId) {
+        return channelId != null && getChannelIdList().contains(channelId.trim());
+    }
+
     public String getAppId() {
         return appId;
     }
